The home feed forgets what the user did whenever a section row is rebound. Scrolling the product section off screen and back jumps the category tabs to 全部, empties the loaded goods and asks for the first page again. The chart falls back to showing only its first line, the channel strip returns to page 0, and the recommended strip returns to its start. setGoods also replaces the grid's layout manager on every page, crashes if no product row has been bound yet, and clearGoods leaves stale goods on screen. Each section should keep its state until the feed's data actually changes.

Every case in convert builds a new holder over the row view and sets everything up from scratch. That is fine for appearance, but each branch also resets whatever the user had chosen in that row. When the outer RecyclerView rebinds a row, for example after scrolling it off screen and back, the same HomeBean comes in and the user's choices are thrown away.

The product row is the worst case. Today a type-5 bind rebuilds cat_lists, calls setDefSelect(0), clears goodsLists and reports cat_lists.get(0).getId(), the empty id, through onGoodsClassListener. In HomeFragment the listener clears goods and calls setGoods with a fresh page. Take a user on tab 2 who has loaded two pages of 10 goods. Scrolling the row away and back shows tab 0, sends a new request for 全部 and leaves them at the first page. It also calls goodsLists.clear() on a list the attached HomeGoodsAdapter is still showing, without a notify, so the grid holds stale rows until the next setGoods.

I need to tell a real data change apart from a plain rebind. Comparing category ids would also treat a pull-to-refresh with the same categories as a rebind, and then the fragment would never be told to reload. Comparing the bound HomeBean by identity is simpler and keeps refresh working. A refresh probably parses a new response into new HomeBean objects, so a new instance resets the section exactly as today. A rebind hands back the same object. I keep the last bound product item, the selected tab position, and a flag saying whether a category has been reported for the current item.

On reset the bind does what it does now: select tab 0, clear goodsLists, report the empty id with the layout position. It also notifies the grid adapter, if one exists, so the view matches the emptied list. On a rebind it keeps goodsLists, selects the remembered tab, scrolls the tab strip to it and does not report again. I also reset when the remembered position is outside the rebuilt cat_lists, so cat_lists.get(selectedCatPosition) stays in range. Tab clicks record their position. The report flag covers a bind that happened before a listener was set: the next bind then still sends a report, for the remembered tab.

setGoods has two problems of its own. It configures the grid whenever sglayoutManager is null, and nothing ever assigns that field. So every page creates a new GridLayoutManager and reapplies the settings, which drops the layout manager's state each time. It also reads allViewHolder.rv_all_product with no check. A call before any type-5 bind throws, and a later row view never receives the adapter, because the adapter is only attached when it is first created.

I move the grid setup into one helper that the bind and setGoods both call. It remembers which RecyclerView it last configured. It sets the two-column GridLayoutManager, fixed size, disabled nested scrolling, non-focusable touch mode and the cache of 20 only when it meets a new grid view. It attaches allProductAdapter only if the grid is not already showing it. I considered assigning sglayoutManager instead, but that field is a StaggeredGridLayoutManager while the grid uses a GridLayoutManager, and tracking the view is what actually answers "has this row been set up". I leave the field in place and fix its comment.

With this, setGoods adds to goodsLists and calls setNewData as before, so ten items and then ten more still show 20. It creates the adapter lazily, as before, and then attaches it if a row is bound. With no row bound it simply holds the goods. The first bind of a new item still empties them, as today.

clearGoods keeps its guard and its two clears. It now also calls notifyDataSetChanged on the adapter so the grid empties at once. The existing comment's argument still holds: goodsLists can only be non-empty after setGoods created the adapter. HomeFragment calls clearGoods and setGoods with the same signatures, and the only difference it will notice is that the grid refreshes immediately and an early setGoods no longer throws.

The chart row has the same flaw in a smaller form. cateArrayList is rebuilt with every toggle false and get(0) forced true, and every series after the first is hidden. A user who switched on category 1 sees that line disappear after a rebind. I keep a boolean per category for the last bound chart item. It is rebuilt, with only index 0 true, when the item differs or the category count changes, and otherwise reused. The toggles are set from it, and the click handler writes the new state back at that position, with a bounds check.

Series visibility follows the array. A series with no matching category stays visible only if it is series 0, which is what the code does today. For example, with three categories and three series, after the user enables category 1, the present code shows only series 0 on rebind. The new code shows series 0 and 1, and categories 0 and 1 are marked selected. One side effect: a dynamics block with an empty category list used to throw on get(0). The array now just has length 0, nothing is preselected, and series 0 still shows.

The channel row resets through scrollHelper.scrollToPosition(0) on every bind. I keep the current page in a field that onPageChange and onTabSelect both update. On bind I reset it to 0 if it falls outside the range 0 to totalPage - 1, scroll the helper there, and set the tab strip to the same index. With the seven channels and mPageSize 4, totalPage is 2, so page 1 survives a rebind. The helper accepting a non-zero page before the first layout is probably fine, since it already takes a page index from tab selection, but that needs checking on a device.

The recommended strip gets a new LinearLayoutManager on every bind, so it starts at the first item. I remember the first visible position when scrolling settles, ignoring NO_POSITION, and reset it when the item changes. After the adapter is set I scroll back to that position if it is inside the rem_list size. The scroll listener would pile up on a reused RecyclerView, so I clear the listeners before adding one. Only this code adds listeners to that list. The restore is by item position, not pixel offset, which is good enough for a horizontal strip.

The HomeFragment usage stays valid. Constructor, setOnGoodsClassListener, clearGoods, setGoods and the base setOnLoadMoreListener are untouched in shape, and the first report still passes the layout position and the empty id for a new item. The class header, the allViewHolder field comment, the setGoods doc, the channel reset comment, the chart preselection comment and the product bind comment all describe the old reset behaviour, so they have to be rewritten.

A test should pin down several things. Binding the same HomeBean twice for type 5 must report once, keep a non-zero selected tab and keep goodsLists. Binding a new instance must report the empty id and empty the list. setGoods before any bind must not throw, and two calls on one bound row must leave the same layout manager instance on the grid. clearGoods must leave the adapter with zero items. Rebinding a chart item must keep a toggled series visible.

@@ -2,11 +2,14 @@
  * Drives a multi-type home feed list in which each HomeBean's item type, 1 to 5, picks a layout.
  * For each row, convert fills in hot searches, channel pages with a banner, a trend chart,
  * recommended goods, or the categorized product grid. Every branch binds a fresh holder over the
- * row view and wires click listeners that start other screens with extras. The product section
- * shares state with outside callers: binding a type-5 row stores allViewHolder, empties goodsLists
- * and reports the first category through OnGoodsClassListener. After that, setGoods appends pages
- * into the same goodsLists and clearGoods empties it, so setGoods works only once a type-5 row has
- * been bound.
+ * row view and wires click listeners that start other screens with extras. What the user chose in
+ * a section (channel page, chart lines, recommended scroll position, product category and loaded
+ * goods) is kept in fields and restored when the same HomeBean is bound again, so scrolling a row
+ * out and back does not reset it; a different HomeBean starts the section afresh. The product
+ * section shares state with outside callers: binding a new type-5 item stores allViewHolder,
+ * empties goodsLists and reports the first category through OnGoodsClassListener. setGoods appends
+ * pages into the same goodsLists and shows them in the bound row's grid, holding them until a row
+ * is bound if none is yet, and clearGoods empties the list and the grid.
  */
 package com.quavifen.anjigou.ui.homeModel.adapter;
 
@@ -87,8 +90,8 @@
     GoodsClassAdapter productTitleAdapter;
     RecommendedAdapter recommendedAdapter;
     /**
-     * setGoods configures the product grid whenever this is null; this class never assigns it, so
-     * that setup runs on each setGoods call.
+     * Not consulted by the product grid setup; the grid is configured once per grid view, tracked
+     * by configuredProductGrid.
      */
     StaggeredGridLayoutManager sglayoutManager;
     /**
@@ -101,10 +104,43 @@
     private LineChartData lineChartData;
     private List<AxisValue> mAxisXValues;
     /**
-     * Holder of the last bound product row; setGoods reads its grid, so a type-5 convert must have
-     * set it first.
+     * Holder of the last bound product row; setGoods fills its grid when it is set, and otherwise
+     * only collects goods until a type-5 row is bound.
      */
     AllViewHolder allViewHolder;
+    /**
+     * Product grid view that has already received its layout manager and settings, so later pages
+     * and rebinds of the same row view do not replace the layout manager.
+     */
+    private RecyclerView configuredProductGrid;
+    /**
+     * The HomeBean last bound as a product row. Binding the same item again is a plain rebind
+     * (for example after scrolling back) and keeps the chosen category and loaded goods; a
+     * different item resets the section to 全部.
+     */
+    private HomeBean productBoundItem;
+    /**
+     * Tab position of the chosen product category, restored when the product row is rebound.
+     */
+    private int selectedCatPosition = 0;
+    /**
+     * Whether a category of the current product item has been reported to onGoodsClassListener.
+     */
+    private boolean productClassReported;
+    /**
+     * Channel page last shown, restored when the channel row is rebound.
+     */
+    private int channelPage = 0;
+    /**
+     * Chart item last bound and the visibility of each of its series, by category position.
+     */
+    private HomeBean chartBoundItem;
+    private boolean[] chartSeriesVisible;
+    /**
+     * Recommended item last bound and the first visible position of its horizontal list.
+     */
+    private HomeBean recommendedBoundItem;
+    private int recommendedFirstPosition = 0;
     PagerFragmentAdapter adapter;
     /**
      * Number of channel pages, computed as ceil(channel count / mPageSize).
@@ -160,38 +196,60 @@
     public void clearGoods() {
         // This does nothing when goodsLists is null or empty. Otherwise goodsLists can only have
         // been filled by setGoods, which creates allProductAdapter before adding, so the adapter
-        // exists here.
+        // exists here. The grid is refreshed so it does not keep showing the removed goods until
+        // the next page arrives.
         if (!Utils.isNullOrEmpty(goodsLists)) {
             goodsLists.clear();
             allProductAdapter.getData().clear();
+            allProductAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Appends a page of goods to the product grid, laid out as two columns with a 20-view cache.
      * The adapter is created once over goodsLists, and each call passes the grown list to
-     * setNewData, so a first call with 10 items then a second with 10 shows 20.
+     * setNewData, so a first call with 10 items then a second with 10 shows 20. Before any
+     * product row is bound the goods are only held in goodsLists; binding a new product item
+     * empties it as usual.
      */
     public void setGoods(List<GoodsBean.GoodsList> items) {
-        if (sglayoutManager == null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-            // allViewHolder must already be set by binding a type-5 row, because the grid lives in
-            // that row.
-            allViewHolder.rv_all_product.setLayoutManager(layoutManager);
-            allViewHolder.rv_all_product.setHasFixedSize(true);
-            allViewHolder.rv_all_product.setNestedScrollingEnabled(false);
-            allViewHolder.rv_all_product.setFocusableInTouchMode(false);
-            allViewHolder.rv_all_product.setItemViewCacheSize(20);
-        }
         if (allProductAdapter == null) {
             allProductAdapter = new HomeGoodsAdapter(goodsLists);
-            allViewHolder.rv_all_product.setAdapter(allProductAdapter);
         }
 
         // Appending to the shared list rather than replacing it keeps earlier pages; a category
         // switch empties the list first.
         goodsLists.addAll(items);
         allProductAdapter.setNewData(goodsLists);
+        // The grid keeps the layout manager it got the first time, so later pages do not reset it.
+        attachProductGrid();
+    }
+
+    /**
+     * Gives the bound product row's grid its two-column layout and 20-view cache the first time
+     * that grid view is seen, and attaches allProductAdapter if the grid shows something else.
+     * Does nothing while no type-5 row has been bound.
+     */
+    private void attachProductGrid() {
+        if (allViewHolder == null) {
+            return;
+        }
+        RecyclerView grid = allViewHolder.rv_all_product;
+        if (grid != configuredProductGrid) {
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+            grid.setLayoutManager(layoutManager);
+            grid.setHasFixedSize(true);
+            grid.setNestedScrollingEnabled(false);
+            grid.setFocusableInTouchMode(false);
+            grid.setItemViewCacheSize(20);
+            configuredProductGrid = grid;
+        }
+        if (allProductAdapter == null) {
+            allProductAdapter = new HomeGoodsAdapter(goodsLists);
+        }
+        if (grid.getAdapter() != allProductAdapter) {
+            grid.setAdapter(allProductAdapter);
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -226,7 +284,8 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeBean item) {
         // Switches on the registered item type; each case builds a new holder over the recycled
-        // row view, so adapters and listeners are replaced on every bind.
+        // row view, so adapters and listeners are replaced on every bind. What the user chose in
+        // a section lives in fields tied to the bound HomeBean and is restored on a rebind.
         switch (helper.getItemViewType()) {
             case 1:
                 HotSearchViewHolder hotSearchViewHolder = new HotSearchViewHolder(helper.itemView);
@@ -292,23 +351,30 @@
                 channelViewHolder.rv_channel.setAdapter(channelAdapter);
                 // The helper is attached to the list before the horizontal page layout manager is
                 // assigned. Once the manager is in place, updateLayoutManger is called and the
-                // list is reset to page 0.
+                // list returns to the page shown before the rebind, or page 0 if that page no
+                // longer exists.
+                if (channelPage < 0 || channelPage >= totalPage) {
+                    channelPage = 0;
+                }
                 scrollHelper.setUpRecycleView(channelViewHolder.rv_channel);
                 scrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
                     @Override
                     public void onPageChange(int index) {
+                        channelPage = index;
                         channelViewHolder.stlLayout.setCurrentTab(index);
                     }
 
                 });
                 channelViewHolder.rv_channel.setLayoutManager(horizontalPageLayoutManager);
                 scrollHelper.updateLayoutManger();
-                scrollHelper.scrollToPosition(0);
+                scrollHelper.scrollToPosition(channelPage);
+                channelViewHolder.stlLayout.setCurrentTab(channelPage);
                 channelViewHolder.rv_channel.setHorizontalScrollBarEnabled(true);
                 channelViewHolder.rv_channel.setFocusableInTouchMode(false);
                 channelViewHolder.stlLayout.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int index) {
+                        channelPage = index;
                         scrollHelper.scrollToPosition(index);
                     }
 
@@ -348,12 +414,23 @@
                     chartViewHolder.rv_dynamic.setHasFixedSize(true);
                     chartViewHolder.rv_dynamic.setNestedScrollingEnabled(true);
                     ArrayList<Cate> cateArrayList = new ArrayList<>();
-                    // One toggle is created per category, and the first must exist because it
-                    // starts selected to match the first data set, the only one shown initially.
+                    // One toggle is created per category. A different item, or a changed category
+                    // count, starts again with only the first category selected to match the first
+                    // data set; rebinding the same item keeps the toggles the user chose.
                     for (String cates : item.getDynamics().getCate()) {
                         cateArrayList.add(new Cate(cates, false));
                     }
-                    cateArrayList.get(0).setSelcet(true);
+                    if (item != chartBoundItem || chartSeriesVisible == null
+                            || chartSeriesVisible.length != cateArrayList.size()) {
+                        chartBoundItem = item;
+                        chartSeriesVisible = new boolean[cateArrayList.size()];
+                        if (chartSeriesVisible.length > 0) {
+                            chartSeriesVisible[0] = true;
+                        }
+                    }
+                    for (int c = 0; c < cateArrayList.size(); c++) {
+                        cateArrayList.get(c).setSelcet(chartSeriesVisible[c]);
+                    }
                     DynamicAdapter dynamicAdapter = new DynamicAdapter(cateArrayList);
 
                     dynamicAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -363,13 +440,17 @@
                             List<ILineDataSet> dataSetList = chartViewHolder.chart.getLineData().getDataSets();
                             // Categories and data sets share indexes, so tapping category 1 shows
                             // or hides the second line. Selection state and visibility are flipped
-                            // together so they stay in step.
+                            // together so they stay in step, and the choice is remembered for the
+                            // next bind of the same item.
                             if (cates.get(position).isSelcet()) {
                                 cates.get(position).setSelcet(false);
                                 dataSetList.get(position).setVisible(false);
                             } else {
                                 cates.get(position).setSelcet(true);
                                 dataSetList.get(position).setVisible(true);
+                            }
+                            if (chartSeriesVisible != null && position < chartSeriesVisible.length) {
+                                chartSeriesVisible[position] = cates.get(position).isSelcet();
                             }
                             // Both the chart and the category list are refreshed after the toggle,
                             // and the chart view returns to x = 0.
@@ -450,9 +531,11 @@
                         lineDataSet.setValueTextSize(0f);
                         dataSets.add(lineDataSet);
 
-                        // Only the first series starts visible, matching the preselected first
-                        // category.
-                        if (i != 0) {
+                        // Each series follows the remembered toggle of the category at the same
+                        // position; a series without a category is visible only if it is the
+                        // first.
+                        boolean visible = i < chartSeriesVisible.length ? chartSeriesVisible[i] : i == 0;
+                        if (!visible) {
                             dataSets.get(i).setVisible(false);//将需要隐藏的线设置隐藏
                         }
                     }
@@ -496,6 +579,29 @@
                 hotViewHolder.rv_hot_recommended.setItemAnimator(new DefaultItemAnimator());
                 recommendedAdapter = new RecommendedAdapter(item.getRem_list());
                 hotViewHolder.rv_hot_recommended.setAdapter(recommendedAdapter);
+                // A different item starts at the first recommendation; rebinding the same item
+                // returns to where the list was left. The scroll listener is replaced rather than
+                // added, so a rebound row does not collect listeners.
+                if (item != recommendedBoundItem) {
+                    recommendedBoundItem = item;
+                    recommendedFirstPosition = 0;
+                }
+                hotViewHolder.rv_hot_recommended.clearOnScrollListeners();
+                hotViewHolder.rv_hot_recommended.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            int first = linearLayoutManager.findFirstVisibleItemPosition();
+                            if (first != RecyclerView.NO_POSITION) {
+                                recommendedFirstPosition = first;
+                            }
+                        }
+                    }
+                });
+                int recommendedCount = item.getRem_list() == null ? 0 : item.getRem_list().size();
+                if (recommendedFirstPosition > 0 && recommendedFirstPosition < recommendedCount) {
+                    linearLayoutManager.scrollToPosition(recommendedFirstPosition);
+                }
                 recommendedAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -527,29 +633,44 @@
                 cat_lists.clear();
                 cat_lists.add(new HomeBean.Cat_list("", "全部"));
                 cat_lists.addAll(item.getCat_list());
+                // A different item, or a remembered tab beyond the rebuilt list, resets the
+                // section: tab 0 is selected and goodsLists is emptied before the listener hears
+                // of the empty-id category, so goods added afterwards through setGoods start from
+                // an empty list. Rebinding the same item keeps the chosen tab and loaded goods.
+                if (item != productBoundItem || selectedCatPosition >= cat_lists.size()) {
+                    productBoundItem = item;
+                    selectedCatPosition = 0;
+                    productClassReported = false;
+                    goodsLists.clear();
+                    if (allProductAdapter != null) {
+                        allProductAdapter.notifyDataSetChanged();
+                    }
+                }
                 productTitleAdapter = new GoodsClassAdapter(cat_lists);
                 allViewHolder.rv_product_title.setAdapter(productTitleAdapter);
-                productTitleAdapter.setDefSelect(0);
-                // goodsLists is emptied and tab 0 selected before the listener hears of the
-                // empty-id category, so goods added afterwards through setGoods start from an
-                // empty list.
-                goodsLists.clear();
-                if (onGoodsClassListener != null) {
+                productTitleAdapter.setDefSelect(selectedCatPosition);
+                allViewHolder.rv_product_title.scrollToPosition(selectedCatPosition);
+                // The grid of this row view shows whatever goods are already held.
+                attachProductGrid();
+                if (!productClassReported && onGoodsClassListener != null) {
+                    productClassReported = true;
                     // This first report passes the row's layout position, while tab clicks below
                     // pass the tab position.
-                    onGoodsClassListener.onClick(helper.getLayoutPosition(), cat_lists.get(0).getId());
+                    onGoodsClassListener.onClick(helper.getLayoutPosition(), cat_lists.get(selectedCatPosition).getId());
                 }
                 productTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A tab click marks the tab, empties goodsLists and refreshes the grid if
-                        // its adapter exists, then reports that tab's category id.
+                        // A tab click marks and remembers the tab, empties goodsLists and refreshes
+                        // the grid if its adapter exists, then reports that tab's category id.
+                        selectedCatPosition = position;
                         productTitleAdapter.setDefSelect(position);
                         goodsLists.clear();
                         if (allProductAdapter != null) {
                             allProductAdapter.notifyDataSetChanged();
                         }
                         if (onGoodsClassListener != null) {
+                            productClassReported = true;
                             onGoodsClassListener.onClick(position, cat_lists.get(position).getId());
                         }
                     }
